A tax location code in an import sheet is looked up exactly as the cell holds it. A code that picked up a blank on either side, which is easy to do when pasting into a spreadsheet, can therefore end in the "no tax locations found" issue although the tax location exists, and the blank is hard to spot in the message. Please let such a code resolve to its tax location, non-breaking spaces included. Codes that already resolve must keep their result, and a code that really is unknown must still be reported with the cell's own text.

The lookup hands the cell's text to withCode just as cellData.getData() returns it, together with the jurisdiction for the state and the edit effective date of the period. If the result is empty, the NoTaxLocationsFound issue is created with that same text. Nothing between the cell and the query takes account of blanks around the code, so whether a padded code matches depends entirely on how the query compares strings. I expect an equality comparison, which would make a leading blank fatal and a trailing one fatal on most databases, but that still has to be checked against the query builder.

Take a cell holding "AL100" followed by one space, with a tax location stored under "AL100". Today withCode receives the six characters including the space, the result is probably empty, and the user gets an issue quoting a code that looks correct on screen. With the change the first lookup goes the same way, then a second one runs with "AL100" and finds the location, so no issue is created. A cell holding plain "AL100" gets the single lookup it gets today.

The simplest approach would be to strip the code once and query only with that. I prefer to ask with the text as it stands first and fall back only when that result is empty. Stripping up front would change the outcome for any location whose stored code itself carries a blank, and I have no way to rule such data out from here. The fallback can only turn an empty result into a better one, so every code that resolves now keeps its match. The price is one more query, paid only for a padded code that has already failed.

Two lookups with the same filters mean the query chain should exist once. I move it into a private findTaxLocations that takes the code, the state and the period and keeps the filters in their present order, including passing null for the effective date when there is no period. A missing state is still reported before the lookup and still goes to the jurisdiction mapping as null, so that case behaves as before, apart from the second attempt when the code is padded.

For the stripping itself, String.trim is not enough. It leaves the non-breaking space, U+00A0, in place, and that character is a common leftover of text pasted from web pages or formatted documents. The pattern in stripPadding therefore covers both the regular expression whitespace class and the Unicode separator category, at the two ends only. A blank inside a code, as in "AL 100", stays, because removing it would be guessing at a different code rather than tidying the same one.

Two conditions guard the second lookup. If stripping changes nothing, the same query would only return the same empty result, so it is skipped. If stripping leaves nothing, it is skipped as well. The resolver is meant for non-blank codes, but I am not sure the blank check counts a non-breaking space as blank, and a query for an empty code could have a meaning nobody intends. A null result from the first lookup does not lead to a second one, in line with the existing condition that creates the issue only for a non-null, empty result.

The issue keeps using cellData.getData(), so a code unknown in both forms is reported once, after the fallback, with the text the cell holds. I keep the message key and its arguments, since a new text would need an entry elsewhere. The constructor and the signature of calculateCellValue are not involved, so ColumnDataResolverFactory goes on creating the resolver with just its ColumnInfo.

Tests should pin down that "AL100" with a space before, after or on both sides resolves, and that the same holds for U+00A0. They should also show that an exact match never triggers a second query, that a location stored with a padded code is still found by that padded text, and that an unknown padded code creates exactly one NoTaxLocationsFound issue quoting the original cell text. It is also worth checking whether CellData already trims ordinary spaces while reading the sheet; if it does, the fallback mostly serves the non-breaking ones.

@@ -1,7 +1,8 @@
 /*
  * Converts a non-blank cell code into a TaxLocation. It reads the State from dependentData, maps
  * it to a jurisdiction, and queries tax locations by code, jurisdiction and the edit effective
- * date of the bean's policy period, returning the first match. A missing state or an empty result
+ * date of the bean's policy period, returning the first match. A code that finds nothing as it
+ * stands is looked up once more without the blanks around it. A missing state or an empty result
  * is reported through createIssue, but the method carries on rather than stopping. The bean is
  * expected to be an EffDated whose branch is a PolicyPeriod.
  */
@@ -35,7 +36,8 @@
 
 /**
  * <p>Resolves a TaxLocation object from the cell's code, the State held in the dependent data and the
- * edit effective date of the bean's policy period.</p>
+ * edit effective date of the bean's policy period. Blanks around the code do not keep it from being
+ * found.</p>
  */
 public class TaxLocationColumnDataResolver extends AbstractColumnDataResolver<TaxLocation> implements IGosuClassObject {
 
@@ -72,15 +74,18 @@
       if (state == null) {
         createIssue(bean, cellData, metaData, DisplayKey.get("Import.Validation.Errors.MissingDependentDataState"));
       }
-      IQueryBeanResult foundTaxLocations = PCExtensionInterfacesEnhancement.getITaxLocationQueryBuilderFactory()
-              .newInstance()
-              .withCode(cellData.getData())
-              .withState(StateJurisdictionMappingUtil.getJurisdictionMappingForState(state))
-              .withEffectiveOnDate(period == null ? null : period.getEditEffectiveDate())
-              .build()
-              .select();
-      // A null result skips this issue; an empty one records NoTaxLocationsFound with the code and
-      // the state's display name, or null when there is no state.
+      String code = cellData.getData();
+      IQueryBeanResult foundTaxLocations = findTaxLocations(code, state, period);
+      // The code as it stands has precedence; only when it finds nothing are the blanks around it
+      // dropped for a second lookup.
+      if (foundTaxLocations != null && foundTaxLocations.isEmpty()) {
+        String strippedCode = stripPadding(code);
+        if (!strippedCode.isEmpty() && !strippedCode.equals(code)) {
+          foundTaxLocations = findTaxLocations(strippedCode, state, period);
+        }
+      }
+      // A null result skips this issue; an empty one records NoTaxLocationsFound with the code as
+      // the cell holds it and the state's display name, or null when there is no state.
       if (foundTaxLocations != null && foundTaxLocations.isEmpty()) {
         createIssue(bean, cellData, metaData, DisplayKey.get("Import.Validation.Errors.NoTaxLocationsFound", cellData.getData(),
                 state == null ? null : state.getDisplayName()));
@@ -92,6 +97,27 @@
     return null;
   }
 
+  /**
+   * Queries the tax locations by code, the state's jurisdiction and the period's edit effective
+   * date. Without a period the effective-date filter receives null.
+   */
+  private static IQueryBeanResult findTaxLocations(String code, State state, PolicyPeriod period) {
+    return PCExtensionInterfacesEnhancement.getITaxLocationQueryBuilderFactory()
+            .newInstance()
+            .withCode(code)
+            .withState(StateJurisdictionMappingUtil.getJurisdictionMappingForState(state))
+            .withEffectiveOnDate(period == null ? null : period.getEditEffectiveDate())
+            .build()
+            .select();
+  }
+
+  /**
+   * Drops the blanks at both ends of a code, including the non-breaking spaces that trim() keeps.
+   */
+  private static String stripPadding(String code) {
+    return code.replaceAll("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z", "");
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
